When an item is bound for the first time, the adapter creates its helper with whichever constructor of the registered class reflection lists first, and that order is not guaranteed. A helper class that declares a second constructor may therefore fail to be created, and its items stay unbound with only a log entry. Any helper class with a constructor that accepts the adapter should work, whatever else it declares. If several accept it, the one with the more specific parameter type should win. Full and payload binds must follow the same rule, and a class with no suitable constructor should be named in the logged error.

Both bind paths, convertItem and convertWithPayloads, start the same way. They take the item key and the view type, look in holderCache, and on a miss build a helper by reflection and store it. The building step takes element 0 of getDeclaredConstructors and calls it with the adapter as the only argument. The comment in convertItem already admits the weakness: the array comes back in no particular order, so the registered class should declare just one constructor. Nothing enforces that.

The cause is that the code picks by position when it should pick by shape. What the call needs is a constructor with exactly one parameter that accepts this adapter. That can be read from getParameterTypes, yet the present lines never look at it. A class that meets the need can still be rejected, because some other constructor happened to come first in the array.

Take a helper class with two constructors, one taking the adapter and one taking the adapter and an int. If the two-argument one is at index 0, newInstance(this) throws an IllegalArgumentException. The catch logs it, recyclerViewHolder stays null, and neither bindData nor bindDataBefore runs. Nothing is cached, so the next bind of that item goes through the same failure. If the one-argument constructor is at index 0, the same class works perfectly.

Under the new rule the two-argument constructor is passed over because its parameter count is 2, and the one-argument constructor is chosen in either order. The helper is created, stored under its key, and both bind methods run. A class with a single constructor that accepts the adapter gives the same result as today: it is the only candidate, so it is the one selected.

There is a second case to settle: two constructors that both accept the adapter, for example one declared with BaseRecyclerAdapter and one with MultiItemRecyclerAdapter. Today either may be called. I want the narrower declaration to win, as overload resolution would have it in ordinary source, so a candidate replaces the current selection when its parameter type is assignable to the selected one. With these two the result is the MultiItemRecyclerAdapter constructor regardless of array order.

That comparison only orders related types. If one constructor takes an interface the adapter implements and another takes an unrelated class the adapter extends, neither is narrower, and the first one seen stays. Both accept the adapter, so the helper is still created. I considered treating this as an error, but that would refuse classes that can be instantiated today, so I leave it alone. The promise is about more specific types, and here there is none.

An obvious alternative is getDeclaredConstructor(MultiItemRecyclerAdapter.class). I reject it because it matches the declared parameter type exactly. A helper whose constructor names a concrete adapter subclass, or a broader type such as BaseRecyclerAdapter, works today when it is the only constructor and would stop working. Testing each parameter type with isInstance(this) accepts every single-argument constructor that the reflective call itself would accept, so no class that is certain to work now is lost.

Another option is to check the class inside registerHolder and throw there. It would surface mistakes sooner, but it also turns something that is now logged at bind time into an exception while an adapter is being set up. An adapter that registers a faulty type and never shows it would start to fail. I keep the failure where it is, inside the try around creation, and only state the constructor requirement in the registerHolder comment.

Since the selection rule must hold for both paths, I do not want to write it twice. The lookup, creation, caching and error handling move into one private method that convertItem and convertWithPayloads both call. What remains in each is what really differs: the full path calls bindData and then bindDataBefore, and the payload path calls only bindDataPayloads. The key is still read before the view type in convertItem, and the log prefix "MultiItemRecyclerAdapter bindData error " stays for both paths.

getHolder has to remain a plain lookup. MediaShortVideoListActivity asks it for the helper of a given position, and its contract is that null means no helper exists yet. Making it create helpers would change that answer, so the creating method is separate and private. NewsRecommendAdapter overrides convertItem and calls super, and that keeps working because neither the signature nor the order of the two bind calls changes.

Choosing a constructor now means walking all of them and reading their parameter types, and creation happens for every new key, typically while a list scrolls. I therefore remember the choice. I key it by the helper class and not by the view type, because registering a type again may replace its class. With the class as key an old entry can never be applied to a new registration, and two view types sharing one class share one choice. The public tables are still consulted on each creation.

The new map is a private final field with an initializer. I checked whether that could clash with the lazily created tables in registerHolder: if a superclass constructor were to trigger registration, the initializer would not have run yet. registerHolder does not touch the new map, so this is harmless, and the map is first used when a helper is created during a bind. Its lifetime is the adapter's own, which also matters because the answer depends on this particular adapter's type.

When nothing fits, the selection throws a NoSuchMethodException whose message names the helper class and the adapter class. The existing catch logs it, so the item is left unbound as before, but the text says what is wrong in place of a generic argument error. A failure is not remembered, in the map or in holderCache, so the next bind tries again. An unregistered view type behaves as now: the inner map is null and the dereference sits outside the try.

A test should register a helper class with a one-argument and a two-argument constructor, bind an item, and check that the helper is created and bound, through the full path and through the payload path. A second should offer two acceptable parameter types and check that the narrower one is used. A third should register a class with no suitable constructor and check that binding does not throw and that getHolder still returns null. Finally, two items with equal keys should receive the same helper instance, including when one arrives with payloads and the other without.

@@ -2,9 +2,9 @@
  * Delegates item binding to RecyclerViewHolder helper objects, chosen by each item's view type and
  * shared by its string key. registerHolder must run for each view type before binding, since it
  * fills the layout table, the helper class table and the empty per-type cache that convertItem and
- * convertWithPayloads read. A helper is created once per type and key by calling the first
- * declared constructor of the registered class with this adapter, then reused for each later bind
- * of an item with that key.
+ * convertWithPayloads read. A helper is created once per type and key by calling the constructor of
+ * the registered class whose only parameter accepts this adapter, then reused for each later bind
+ * of an item with that key. Other constructors of the class are ignored.
  */
 package com.dravator.basic.core.adapter;
 
@@ -29,6 +29,11 @@
   public HashMap<Integer, HashMap<String, RecyclerViewHolder>> holderCache;
   public SparseArray<Class<? extends RecyclerViewHolder>> holderClasses;
   public SparseArray<Integer> layoutResIds;
+  /**
+   * Helper class to the constructor chosen for it. Keyed by class, not view type, so registering a
+   * type again with another class never meets a stale entry.
+   */
+  private final Map<Class<?>, Constructor<?>> holderConstructors = new HashMap<>();
 
   public abstract String getItemKey(T item);
 
@@ -40,6 +45,8 @@
 
   /**
    * Registering a type again replaces its layout and class and resets its helper cache to empty.
+   * The class needs a constructor, of any visibility, whose only parameter accepts this adapter;
+   * this is checked when a helper is first created, not here.
    */
   public final void registerHolder(int viewType, int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
     if (this.layoutResIds == null)
@@ -53,6 +60,29 @@
     this.holderCache.put(viewType, new HashMap());
   }
 
+  /**
+   * Returns the shared helper for a registered type and key, creating it on first use, or null when
+   * it cannot be created.
+   */
+  private RecyclerViewHolder findOrCreateHolder(int viewType, String key) {
+    // A null key is a valid HashMap key, so all items of this type whose key is null share one
+    // helper.
+    RecyclerViewHolder recyclerViewHolder = this.holderCache.get(viewType).get(key);
+    if (recyclerViewHolder == null)
+      try {
+        Class<? extends RecyclerViewHolder> holderClass = this.holderClasses.get(viewType);
+        Logger.logInfo(new Object[] {"holderClasses name is " + holderClass.getName() });
+        recyclerViewHolder = (RecyclerViewHolder)findHolderConstructor(holderClass).newInstance(this);
+        this.holderCache.get(viewType).put(key, recyclerViewHolder);
+      } catch (Exception e) {
+        // On any failure the item is left unbound and no helper is cached, so the next bind tries
+        // to create it again.
+        Logger.logDefault("MultiItemRecyclerAdapter bindData error " + e.getMessage());
+        e.printStackTrace();
+      }
+    return recyclerViewHolder;
+  }
+
   public RecyclerViewHolder getHolder(int viewType, String key) {
     // Returns null when the type was never registered or no helper has been made for the key yet.
     if (this.holderCache.containsKey(viewType))
@@ -64,26 +94,7 @@
   public void convertItem(XYBaseViewHolder holder, T item, int position) {
     String key = getItemKey(item);
     int itemViewsType = holder.getItemViewsType();
-    // A null key is a valid HashMap key, so all items of this type whose key is null share one
-    // helper.
-    RecyclerViewHolder recyclerViewHolder = this.holderCache.get(itemViewsType).get(key);
-    if (recyclerViewHolder == null)
-      try {
-        Logger.logInfo(new Object[] {"holderClasses name is " + ((Class) this.holderClasses.get(itemViewsType)).getName() });
-        // The first declared constructor is used and must take this adapter as its only argument;
-        // Class.getDeclaredConstructors returns constructors in no particular order, so the
-        // registered class should declare just one.
-        Constructor declaredConstructor = ((Class) this.holderClasses.get(itemViewsType)).getDeclaredConstructors()[0];
-        // Allows non-public constructors to be invoked.
-        declaredConstructor.setAccessible(true);
-        recyclerViewHolder = (RecyclerViewHolder)declaredConstructor.newInstance(this);
-        ((Map) this.holderCache.get(itemViewsType)).put(key, recyclerViewHolder);
-      } catch (Exception e) {
-        // On any failure the item is left unbound and no helper is cached, so the next bind tries
-        // to create it again.
-        Logger.logDefault("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-        e.printStackTrace();
-      }
+    RecyclerViewHolder recyclerViewHolder = findOrCreateHolder(itemViewsType, key);
     if (recyclerViewHolder != null) {
       recyclerViewHolder.bindData(holder, item, position);
       recyclerViewHolder.bindDataBefore(holder, item, position);
@@ -94,18 +105,7 @@
   public final void convertWithPayloads(XYBaseViewHolder holder, T item, int position, List payloads) {
     String key = getItemKey(item);
     int itemViewsType = holder.getItemViewsType();
-    RecyclerViewHolder recyclerViewHolder = this.holderCache.get(itemViewsType).get(key);
-    if (recyclerViewHolder == null)
-      try {
-        Logger.logInfo(new Object[] {"holderClasses name is " + ((Class) this.holderClasses.get(itemViewsType)).getName() });
-        Constructor declaredConstructor = ((Class) this.holderClasses.get(itemViewsType)).getDeclaredConstructors()[0];
-        declaredConstructor.setAccessible(true);
-        recyclerViewHolder = (RecyclerViewHolder)declaredConstructor.newInstance(this);
-        ((Map) this.holderCache.get(itemViewsType)).put(key, recyclerViewHolder);
-      } catch (Exception e) {
-        Logger.logDefault("MultiItemRecyclerAdapter bindData error " + e.getMessage());
-        e.printStackTrace();
-      }
+    RecyclerViewHolder recyclerViewHolder = findOrCreateHolder(itemViewsType, key);
     // The payload path calls only bindDataPayloads, leaving the full bind methods untouched.
     if (recyclerViewHolder != null)
       recyclerViewHolder.bindDataPayloads(holder, item, position, payloads);
@@ -127,4 +127,26 @@
       return getItemType(getItem(position));
     return 0;
   }
+
+  /**
+   * Picks the constructor whose only parameter accepts this adapter. Among several, a more specific
+   * parameter type wins, since Class.getDeclaredConstructors returns them in no particular order.
+   */
+  private Constructor<?> findHolderConstructor(Class<?> holderClass) throws NoSuchMethodException {
+    Constructor<?> selected = this.holderConstructors.get(holderClass);
+    if (selected != null)
+      return selected;
+    for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length == 1 && parameterTypes[0].isInstance(this)
+          && (selected == null || selected.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])))
+        selected = candidate;
+    }
+    if (selected == null)
+      throw new NoSuchMethodException(holderClass.getName() + " has no constructor taking only " + getClass().getName());
+    // Allows non-public constructors to be invoked.
+    selected.setAccessible(true);
+    this.holderConstructors.put(holderClass, selected);
+    return selected;
+  }
 }
